A device notice is only useful today if some screen happens to be subscribed to DeviceVo at the instant it arrives. With no subscriber, the event goes to nobody and its details are lost, because device notices are not stored either. Notices that arrive while no screen is listening should reach the listening screen once it is resumed, oldest first and ahead of any newer notice. Keeping the newest 20 in memory is enough; older ones may be dropped, and nothing needs to survive a process restart. Notices arriving while a subscriber exists must still be posted immediately.

When a device notice comes in, saveAndUpdateMessageUI takes the DeviceVo out of the message, posts it on the default EventBus and returns null. An ordinary EventBus post is fire and forget: if no subscriber is registered for the event type at that moment, the event is discarded. saveOrUpdateMessages has an empty body by design, so this class keeps no copy of the notice anywhere. The DeviceVo therefore lives exactly as long as that one post call.

Take two notices, A and B, arriving while the user is on a screen that does not subscribe to DeviceVo. Under the present lines, A is posted to nobody, then B is posted to nobody, and a screen that subscribes a minute later hears of neither. What I want is that A and B wait, and that the subscribing screen receives A and then B shortly after it resumes.

The obvious small step is postSticky, but it does not fit. EventBus keeps only one sticky event per class, so B would replace A. Sticky events are also delivered late only to subscriber methods that declare themselves sticky, so every subscriber would have to change, and somebody would have to remove the event after use. Persisting the notices is the other direction, but the empty saveOrUpdateMessages says plainly that this type is not stored, and I leave that decision alone. A small in-memory queue inside the processor answers the need without touching subscribers.

So the arrival path asks EventBus hasSubscriberForEvent for DeviceVo. If the answer is yes, the notice is posted at once on the calling thread, as it is now. If it is no, the notice goes into heldNotices. The queue needs a bound, since a user may never open a listening screen. I choose 20 and drop from the old end, because the latest state of a device matters most. With 25 notices and no subscriber, the first 5 are dropped and notices 6 to 25 are delivered later in that order.

The remaining question is when to deliver. Waiting for the next notice would be simple, but it could take hours and would leave the screen empty in the meantime. Activity lifecycle callbacks on the application give a better moment: whenever any activity resumes, I check again for a subscriber. I do not tie this to one particular activity class, because the condition that matters is the subscription, not the name of the screen. The delivery is posted to the main looper rather than run inside the callback, since the callback fires during the base onResume and a screen may register with EventBus just after calling super.

Ordering needs care in one spot. A screen may register in onCreate, and a fresh notice C may arrive before the resume callback has had its turn. If C were posted directly, the subscriber would see C before A and B. The live path therefore delivers whatever is held first and then posts C, which gives A, B, C. When nothing is held, that extra call returns immediately.

Threads matter too, because notices probably arrive off the main thread while delivery after a resume runs on it. All access to the queue is synchronized on the queue itself. Delivery copies and clears it under the lock and posts outside the lock, so a slow subscriber does not block a new arrival and no notice is taken twice. There is also a gap between the subscriber check and the moment a notice is held: a screen could subscribe and resume in between and find nothing waiting. To close it, holding a notice also schedules one delivery attempt on the main looper.

The callback is registered only when the queue goes from empty to one entry, and unregistered when the queue is drained. This is partly tidiness and partly safety: the processor is registered under Service.class by its class, not as an instance, so I should not assume exactly one long-lived object. An idle processor is then not pinned by the application, although with several instances the limit of 20 would apply to each one. On a null DeviceVo, ArrayDeque rejects null, so such a notice fails on arrival rather than surfacing later during delivery, and addLast runs before registration so the failure leaves no stray callback behind.

Some consequences deserve a check. A subscriber can now receive several DeviceVo events in quick succession right after resuming. If a screen also loads its warnings from a server on opening, it has to cope with a notice it already has; that still has to be verified in the subscribers. A component that subscribes while its activity is already resumed gets the held notices at the next resume or the next arrival, which I accept. EventBus also no longer emits its NoSubscriberEvent for these notices, as they are not posted until someone listens.

Tests should pin down that a notice with a subscriber present is posted immediately and exactly once; that A and B, arriving with no subscriber, come out in order after a resume and are not repeated on a second resume; that a resume without a subscriber keeps them; that 25 notices leave the newest 20; and that a live notice arriving while others are held comes last. In every case the method should still return null. The header comment also has to mention the holding, since it currently describes a plain post.

@@ -2,9 +2,16 @@
  * Handles device notices of the DEVICE_MSG type. It supplies the list content from the message's
  * newest content, along with a fixed title, a fixed head picture and the message class for that
  * type. An arriving notice is not stored as a chat entity. Its DeviceVo is posted on the default
- * EventBus and null is returned.
+ * EventBus and null is returned. While nothing subscribes to DeviceVo, the newest notices are held
+ * in memory instead and posted once an activity is resumed and a subscriber exists.
  */
 package com.belviro.android.hmt.notify;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
@@ -20,6 +27,8 @@
 import com.belviro.enums.EnumNewestType;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +39,35 @@
 public class DeviceNewNoticeNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
 
 	private Gson gson = GsonUtils.getBasicGson();
+
+	// When more notices than this are waiting, the oldest one is dropped.
+	private static final int MAX_HELD_NOTICES = 20;
+
+	// Notices that arrived without a DeviceVo subscriber, oldest first. Also used as the lock.
+	private final ArrayDeque<DeviceVo> heldNotices = new ArrayDeque<DeviceVo>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldNotices();
+		}
+	};
+
+	// Registered only while heldNotices is not empty.
+	private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Posted, so that a subscription made later in onResume is seen as well.
+			mainHandler.post(deliverTask);
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	};
 	
 	@Override
 	public String getContend(SuperMessage message) {
@@ -74,6 +112,34 @@
 	public void saveOrUpdateMessages(List<? extends SuperMessage> messages) {
 		//不进行消息配置
 	}
+
+	private void holdNotice(DeviceVo deviceVo) {
+		synchronized (heldNotices) {
+			heldNotices.addLast(deviceVo);
+			if (heldNotices.size() == 1) {
+				NewApplication.instance.registerActivityLifecycleCallbacks(resumeWatcher);
+			} else if (heldNotices.size() > MAX_HELD_NOTICES) {
+				heldNotices.removeFirst();
+			}
+		}
+		// A subscriber may have registered since the caller checked, so look once more.
+		mainHandler.post(deliverTask);
+	}
+
+	private void deliverHeldNotices() {
+		List<DeviceVo> notices;
+		synchronized (heldNotices) {
+			if (heldNotices.isEmpty() || !EventBus.getDefault().hasSubscriberForEvent(DeviceVo.class)) {
+				return;
+			}
+			notices = new ArrayList<DeviceVo>(heldNotices);
+			heldNotices.clear();
+			NewApplication.instance.unregisterActivityLifecycleCallbacks(resumeWatcher);
+		}
+		for (DeviceVo notice : notices) {
+			EventBus.getDefault().post(notice);
+		}
+	}
 	
 	@Override
 	public boolean ifActivityShow(SuperMessage message) {
@@ -89,7 +155,13 @@
 		DeviceVo deviceVo = deviceNewMessage.getDeviceVo();
 		// The DeviceVo itself is the event object, so subscribers must listen for the DeviceVo
 		// type, not a wrapper event.
-		EventBus.getDefault().post(deviceVo);
+		if (EventBus.getDefault().hasSubscriberForEvent(DeviceVo.class)) {
+			// Held notices are older, so they go first.
+			deliverHeldNotices();
+			EventBus.getDefault().post(deviceVo);
+		} else {
+			holdNotice(deviceVo);
+		}
 
 		// No ChatEntity is created for device notices, so null is returned.
 		return null;
